Converting a database tree document back to text always produces the plain identity copy of the tree. A dump written without whitespace therefore comes out as one long line, which is hard to read when someone inspects or logs a restore document. Callers should be able to ask for indented, line-broken XML. Every existing call must keep producing exactly the text it produces today.

Today toXmlString builds an identity Transformer from TransformerFactory, leaves every output property at its default, and writes the DOMSource into a StringWriter. The comment says it plainly: the tree is copied into the writer unchanged. That is right for callers that feed the text onward. The restore task utility and XmlDocumentHelper, which turns the string into bytes, are such callers, and their output must not shift by a single character. But the dump is machine-written. If the document holds no whitespace text nodes, the result is one unbroken line, and nothing lets a caller ask for a readable form.

I want to keep the one-argument toXmlString with its current behaviour and have it delegate to a new two-argument form that takes a boolean indent. When indent is false, the new form does exactly what the old body did, so both existing callers keep their output. When indent is true, it sets OutputKeys.INDENT to "yes" on the transformer before transforming. Only one import, OutputKeys, is needed. I considered a second, separate method with its own transformer setup. Sharing one body and branching on the flag keeps a single place where the transformer is configured, so the two paths cannot drift apart. I also considered making indentation the default. That would silently change the bytes XmlDocumentHelper produces, and possibly something stored or compared downstream, so the option has to be opt-in. I leave the indent amount at the JDK default. Naming a vendor-specific property key would tie the code to one transformer implementation.

Take a document whose root element database holds a table element holding a column element, with no whitespace between them. With the present code, toXmlString returns the XML declaration followed by everything on one line, ending in the closing tags for column, table and database. toXmlString(document, false) returns that same string. toXmlString(document, true) puts the declaration, database, table, column and their closing tags each on their own line. Exactly how deep each level is indented depends on the JDK's transformer defaults. A single empty root element gives the same one element with either setting.

There are edge cases. If the parsed document already contains whitespace text nodes between elements, newer JDK transformers probably keep them and add their own line breaks, which can leave blank lines. That is acceptable for a readability option, and the unindented path is untouched by it. Text content inside leaf elements should not be altered by indentation, because the transformer only adds whitespace around element boundaries. It does not rewrite character data. The TransformerException contract stays the same for both forms.

A test should pin down three things. The one-argument form and the two-argument form with false return identical strings for the same document. With true, the output contains line breaks where the compact form has none. Parsing the indented text back, with the same parse method, yields elements with the same names and the same non-whitespace text as the original.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -109,10 +110,22 @@
 		}
 	}
 
+	/** The document's XML text, copied unchanged from the tree. */
 	public static String toXmlString(Document document) throws TransformerException {
+		return toXmlString(document, false);
+	}
+
+	/**
+	 * The document's XML text; with indent, each element starts on its own line so that a person
+	 * can read the dump, and without it the tree is copied unchanged.
+	 */
+	public static String toXmlString(Document document, boolean indent) throws TransformerException {
 		// An identity transform with default output settings copies the tree into the writer
-		// unchanged.
+		// unchanged; asking for indentation only adds whitespace between elements.
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
 		StringWriter writer = new StringWriter();
 		transformer.transform(new DOMSource(document), new StreamResult(writer));
 		return writer.toString();
